The screenshot observer reports a screenshot whenever the newest image row has a screenshot path, even if that image was added long ago. A media change such as deleting a newer photo can therefore fire a false screenshot event. Only images added moments ago should count.

When a change arrives under the external images uri, checkLatestImage queries with DATE_ADDED descending and looks only at the first row. It reads the _ID, resolves a path and posts onScreenshot if that path contains "screenshot". Nothing checks when that row was added. The media store sends change notifications for deletions and updates as well as for inserts. After a deletion, the "newest" row may be an old screenshot from days ago, and the listener fires anyway. DATE_ADDED is already in the projection and already drives the sort order, but its value is never read.

I want an age limit on the newest row. The time it was added is compared with the current time in seconds, since DATE_ADDED is stored in seconds since the epoch. A constant MAX_IMAGE_AGE_SECONDS of 10 gives the media scanner enough time to index a fresh capture while rejecting older rows. I read the column from the cursor already in hand, so no second query is needed. The check goes next to the existing _ID lookup, so an old row is skipped the same way a missing _ID column is skipped. I could instead remember the last reported id to stop repeats, but that would not stop an old screenshot from being reported once after a deletion. The age check covers that case.

Some edge cases need care. If the DATE_ADDED column is missing, or the value is zero or null (getLong then gives 0), the age is unknown. I treat the row as recent so that today's behaviour holds for such rows rather than silently dropping real screenshots. A date slightly in the future from clock skew gives a negative age, which passes the `<=` test. The constructor comment saying only _ID is read must be corrected. A test should pin down that a row added 5 seconds ago passes, a row added an hour ago does not, and a row with DATE_ADDED 0 still passes.

Take now = 1700000100. With DATE_ADDED 1700000095 and a path containing "Screenshots", the age is 5, so onScreenshot is posted, the same as today. With DATE_ADDED 1699990000, the age is 10100, which exceeds 10, so nothing is posted. Today that row would trigger the listener.

@@ -29,9 +29,13 @@
         EXTERNAL_IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     }
 
+    // Newest rows added longer ago than this (in seconds) are not treated as new screenshots.
+    private static final long MAX_IMAGE_AGE_SECONDS = 10;
+
     public ScreenshotObserver(Context context, Handler handler, ContentResolver resolver, MediaWatcher.ScreenshotListener listener) {
         super(handler);
-        // The projection only limits which columns the query returns; only _ID is read afterwards.
+        // The projection only limits which columns the query returns; only _ID and DATE_ADDED are
+        // read afterwards.
         projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -79,8 +83,17 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    // A newest row that is old (e.g. after a deletion) is not a new screenshot.
+                    // A missing or zero DATE_ADDED is treated as recent.
+                    int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                    boolean isRecent = true;
+                    if (dateIndex >= 0) {
+                        long addedSeconds = cursor.getLong(dateIndex);
+                        long nowSeconds = System.currentTimeMillis() / 1000;
+                        isRecent = addedSeconds <= 0 || nowSeconds - addedSeconds <= MAX_IMAGE_AGE_SECONDS;
+                    }
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    if (columnIndex >= 0) {
+                    if (isRecent && columnIndex >= 0) {
                         long id = cursor.getLong(columnIndex);
                         // The path comes from the base images uri plus the row id, so id 42 gives
                         // that uri followed by "/42", rather than from the changed uri itself.
